A sticker page with nothing in it always shows the same general empty texts, and its button always loads the category again. That is little help on a page such as favourites, where reloading rarely brings anything new. Let each page choose the wording of its empty state, including the plain status line, title, message and button label. It should also be able to leave the default view's button out, and to decide what an empty-state button does, including the trigger in a panel's custom empty view. Pages that choose nothing must behave exactly as now, and tapping the error state must still reload.

A sticker page can tell the user that it is empty in two ways, and both are fixed today. The state view built in `createStateView` sets the text for `ListLoadState.EMPTY` to `R.string.sticker_page_empty`. The default empty view, filled by `EmptyViewBinder`, takes its title, message and button label from three `ttm_sticker_res_empty_*` resources. None of these four choices asks the page anything, so a page for favourites and a page for an ordinary category say the same thing.

The button has the same limitation. `EmptyButtonClickListener` calls `binder.creator.fragment.reload()`, and `ReloadClickListener`, which serves the panel's custom empty view, calls `creator.fragment.reload()`. A reload makes sense when a category might have been filled on the server in the meantime. It makes little sense when the list is empty because the user has not picked anything yet, since loading again then most likely gives the same empty list.

A page can already override `createStateView`, and `LiveFavoriteFragment` does so by calling the super method and adjusting the result. That covers the plain status line, but it does not reach the default empty view, because `EmptyViewBinder` writes its texts itself. Overriding `reload` to change the button would be worse. The tap on the error state also goes through `reload`, so a page that made its empty button do something else would lose its retry after a failed load.

The page therefore needs two separate hooks, one for words and one for the action. For the words I add an open method `emptyContent` that returns a small `EmptyContent` value with `status`, `title`, `message` and `action`. Each property defaults to the resource that is used today. A page that only wants a different message writes `EmptyContent(message = ...)` and inherits the rest. Four separate open getters would also work, but one value keeps the wording of an empty page together, and both places that show it read from the same source.

For the action I add an open method `onEmptyAction`, whose default body calls `reload`. Both click listeners call it instead of calling `reload` directly. I include the listener for the panel's custom view on purpose, because from the page's point of view it is the same button drawn by someone else. If only the default view honoured the page's choice, the same page would behave differently depending on the panel configuration. The error action in `createStateView` keeps calling `reload`, since a failed load should simply be tried again.

Some pages have nothing useful to offer on a tap, so `action` is nullable. When it is null, the binder sets the button's visibility to `View.GONE` and returns before it sets a label or a listener. I prefer this to an empty label, which could leave a blank but tappable button on screen. When `action` is not null, the binder does not touch the visibility at all, so whatever the layout decides for the button still holds.

Take a page that overrides neither method. Under the present lines the binder sets `ttm_sticker_res_empty_title`, `ttm_sticker_res_empty_message` and `ttm_sticker_res_empty_action`, and a tap reaches `reload`. Under the new lines `emptyContent` returns `EmptyContent()`, whose defaults are those same three resources, and a tap reaches `onEmptyAction`, which calls `reload`. The status line is still `sticker_page_empty`. The only difference is one more call in between.

Now take a favourites page that returns `EmptyContent(message = hint, action = null)`, where `hint` is a string resource of its own. Today there is no way to express this, and the view shows the general message with a working reload button. With the change the title is still the general one, the message is `hint`, and the button is gone. If the same page kept the default `action` and overrode `onEmptyAction` to open another tab, the button would keep its label, and a tap would open that tab without starting a load.

A null `action` cannot apply to the panel's custom empty view. That view comes from `emptyStateCreator`, and its wording and its trigger belong to the panel. Hiding the trigger from here could break a layout that the page knows nothing about. Its tap still runs `onEmptyAction`, and the comment beside that code says that `emptyContent` does not word this view. For a page that also opts in to the custom view, this means it should keep `onEmptyAction` sensible even when it sets `action` to null.

Timing needs a little care. `createStateView` reads `emptyContent` while it builds the state view, and the binder reads it when it fills the default view. The method may therefore be called more than once, and the status text is fixed when the state view is built. That suits wording which depends only on the kind of page. A page whose reason for being empty changes later would still have to update its state view itself, as it must today.

Existing subclasses should compile unchanged, because both methods have default bodies and neither is abstract. The constructors of `EmptyViewBinder` and `ReloadClickListener` keep their parameters, and `ReloadClickListener` keeps its name even though a page can now make the tap do something other than reload. A subclass elsewhere that already declares `emptyContent` or `onEmptyAction` would clash, which is unlikely but still has to be checked. Several comments promise that the empty-state buttons reload, including the one at the top of the file, so they have to describe the new behaviour.

Tests should first pin the defaults: the four resources of `EmptyContent()`, and a tap on either empty-state button leading to exactly one `loadCategory`. Then a test page with its own content should show its title and message, and its own status line for `ListLoadState.EMPTY`. With `action` set to null the button should be `GONE` and have no click listener. Finally, a page that overrides `onEmptyAction` should see no load from either empty-state button, while a tap on the error state still loads the category.

@@ -3,9 +3,11 @@
  * over it. onCreateView puts the RecyclerView from createRecyclerView into a FrameLayout, then
  * adds the view from createStateView so that it is drawn on top; subclasses may override either
  * one. The getters all read requiredDependencies, so they only work after setDependencies or setUp
- * has run. Every reload path, whether a tap on the error state or one of the empty-state buttons,
- * ends in reload, which calls the subclass's loadCategory. EmptyStateViewCreator uses the panel's
- * custom empty view when the page asks for it and otherwise builds the default one.
+ * has run. A tap on the error state ends in reload, which calls the subclass's loadCategory. The
+ * empty-state buttons run onEmptyAction, which is a reload unless the page overrides it. The words
+ * of the empty state come from emptyContent, so a page can say why it has nothing to show.
+ * EmptyStateViewCreator uses the panel's custom empty view when the page asks for it and otherwise
+ * builds the default one.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.pages
 
@@ -75,7 +77,8 @@
     /** The list's load state over the grid; a tap on the error state loads again. */
     open fun createStateView(view: View): PageStateView<ListLoadState> =
         EmptyAwareStatusView(view.context).apply {
-            setEmptyText(ListLoadState.EMPTY, getString(R.string.sticker_page_empty))
+            // The page words its own empty list; a failed load reads the same on every page.
+            setEmptyText(ListLoadState.EMPTY, getString(emptyContent().status))
             setEmptyText(ListLoadState.ERROR, getString(R.string.sticker_page_error))
             // Only the ERROR state gets a tap action here; the EMPTY state only shows its text.
             setEmptyAction(ListLoadState.ERROR) { reload() }
@@ -98,14 +101,49 @@
     override fun reload() = loadCategory()
 
     /**
-     * Fills the default empty view's title, message and button, and makes the button reload the
-     * creator's fragment.
+     * What the page says when it has no stickers. Every value is a string resource, and each
+     * default is the general text, so a page names only the ones that differ.
+     */
+    class EmptyContent(
+        /** The line that the view from createStateView shows for an empty list. */
+        val status: Int = R.string.sticker_page_empty,
+        /** The title of the default empty view. */
+        val title: Int = R.string.ttm_sticker_res_empty_title,
+        /** The message of the default empty view. */
+        val message: Int = R.string.ttm_sticker_res_empty_message,
+        /** The label of the default empty view's button, or null to show no button. */
+        val action: Int? = R.string.ttm_sticker_res_empty_action
+    )
+
+    /** The words of the page's empty state; a page with its own reason to be empty overrides it. */
+    open fun emptyContent(): EmptyContent = EmptyContent()
+
+    /**
+     * Runs when an empty-state button is tapped, either the default empty view's button or the
+     * trigger of the panel's custom view. It loads the category again; a page whose empty list a
+     * reload cannot fill overrides it.
+     */
+    open fun onEmptyAction() {
+        reload()
+    }
+
+    /**
+     * Fills the default empty view's title, message and button from the page's emptyContent, and
+     * makes the button run the page's onEmptyAction. The button is hidden when the page has no
+     * label for it.
      */
     class EmptyViewBinder(private val creator: EmptyStateViewCreator) : (TextView, TextView, TextView) -> Unit {
         override fun invoke(title: TextView, desc: TextView, button: TextView) {
-            title.setText(R.string.ttm_sticker_res_empty_title)
-            desc.setText(R.string.ttm_sticker_res_empty_message)
-            button.setText(R.string.ttm_sticker_res_empty_action)
+            val content = creator.fragment.emptyContent()
+            title.setText(content.title)
+            desc.setText(content.message)
+            val action = content.action
+            if (action == null) {
+                // The page offers nothing to tap, so the button takes up no room either.
+                button.visibility = View.GONE
+                return
+            }
+            button.setText(action)
             button.setOnClickListener(
                 EmptyButtonClickListener(this)
             )
@@ -113,7 +151,7 @@
 
         private class EmptyButtonClickListener(private val binder: EmptyViewBinder) : View.OnClickListener {
             override fun onClick(v: View) {
-                binder.creator.fragment.reload()
+                binder.creator.fragment.onEmptyAction()
             }
         }
 
@@ -121,16 +159,18 @@
 
     class EmptyStateViewCreator(val fragment: AbstractStickerFragment<*>) : (ViewGroup) -> View {
 
+        /** Runs the page's onEmptyAction, a reload by default, for the panel's custom view. */
         class ReloadClickListener(private val creator: EmptyStateViewCreator) : View.OnClickListener {
             override fun onClick(v: View) {
-                creator.fragment.reload()
+                creator.fragment.onEmptyAction()
             }
 
         }
 
         override fun invoke(parent: ViewGroup): View {
             // The custom creator is used only when the page opts in and the panel configures one;
-            // it returns a pair of the view to show and the view that should trigger a reload.
+            // it returns a pair of the view to show and the view whose tap runs onEmptyAction.
+            // The panel words that view itself, so emptyContent does not apply to it.
             val customViews = if (fragment.useCustomEmptyView()) fragment.requiredDependencies.stickerViewConfigure.emptyStateCreator?.invoke(parent)
             else null
             // The reload listener goes on the pair's second view even when the first is null and
